Code that adjusts a request's parameters after they are read can only replace one string at a time through setParm. That leaves parms returning the array the request brought, and any further values stay behind under their indexed names, so the two views disagree. A parameter also cannot be taken out at all. Please add a setParms(name, values) that replaces every value of a parameter, and a removeParm(name) that drops it, with parm and parms agreeing afterwards. Reading a request and the present behaviour of setParm must stay as they are.

The class keeps two views of the same request: a map of single strings that parm reads, and a map of value arrays that parms reads. When a parameter arrives with several values, the first goes into the string map under its own name and each further one under the name followed by its index. So a parameter with several values spreads over several string entries while it is one entry in the array map.

The only way to change anything afterwards is setParm, and it puts exactly one entry into the string map. Its own comment admits the consequence: parms keeps returning the original array. For a parameter with one value that is a small surprise. For one with several, it also means that the indexed entries from the request remain, and nothing in the class ties them back to the name that was just overwritten.

Take a request with color=red&color=blue, and assume the cleaning leaves plain words alone, as it probably does. The string map holds color as red and color1 as blue, and the array holds both. Calling setParm with color and green changes only the first: parm for color gives green, parm for color1 still gives blue, and parms for color still gives red and blue. With setParms given a one-element array holding green, parm for color gives green, color1 has no entry any more, and parms for color gives just green.

The tempting shortcut is to let setParm write the array map as well. I decide against it. Its comment states the present behaviour openly, so some caller may depend on reading the untouched request values through parms after overriding the string. It would also leave open what should happen to the second and later values. A separate method whose contract covers all values avoids both questions, and setParm keeps its single put.

Replacing and removing both depend on the rule that turns a name and a position into a key. Today that rule sits inside the loop that reads the request, as a branch on whether the index is above zero. Writing it out again in two more places invites drift, so I move it into a small private helper and let the loop use it too. Index zero gives the bare name and index one gives the name with 1 appended, exactly as the branch does now, so what the loop stores for a repeated parameter does not change.

Removal needs to know how many indexed entries belong to the parameter. The array map already holds that answer, because its array has one element per value. So removeParm takes the array out first and uses its length to walk the indexed names from one upwards. No new field is needed, which matters a little because the class is Serializable and its serialized form stays as it is. A name with no array, such as one that only setParm ever wrote, simply loses its single string entry.

There is one trap in that walk. A request may carry both a repeated color and a separate parameter that is really called color1. The two share a key in the string map, an ambiguity the naming scheme has today and which I leave alone. But removing color must not make an independent color1 vanish, so the indexed entry is dropped only when the array map has no parameter of that name. For color=red&color=blue&color1=own, removing color leaves parms for color1 returning own, and the shared string entry stays with whichever value was stored last.

The opposite case is worth stating too. If color1 is only the second value of color, removeParm for color1 drops that string entry and leaves the array of color untouched. That is the same narrow effect setParm has on such a key, and guessing that a trailing digit means a position would be wrong for parameters that are named that way on purpose.

For setParms I build on removal: clear the old state, then store the new values under the same keys the request would have used. An empty array leaves the parameter absent, which fits parms already answering an unknown name with an empty array. The values are copied, so a caller that later reuses its array does not alter the stored one. Copying comes before clearing, so a null array fails before anything has been removed. As with setParm, the values are stored as given, and I say so in the comment.

Two effects on the surroundings deserve a check. The maintainer classes test isEmpty before they work with the parameters, and that method looks at the string map, so removing the last parameter makes it report true, which is the sensible answer. Both new methods also need the maps to be filled first, which the comment at the top already says of every method except isEmpty. The comment on setParm has to change, since parms may now return an array that did not come from the request.

Tests should pin down the repeated color case in both directions: shrinking from two values to one must clear color1, and growing from one to three must create color1 and color2. They should also cover the independent color1 surviving, an empty array behaving like removal, removal of a name that was never there, and a change to the caller's array after the call having no effect. One more should fix that setParm still leaves parms alone, and that a request with repeated values yields the same keys as before.

@@ -2,6 +2,7 @@
  * Holds one request's parameters in two maps filled by setRuntimeParameters: cleaned single
  * strings for parm and the raw value arrays for parms. Both maps stay null until that call, so the
  * other methods need it first, except isEmpty, which accepts the unfilled state.
+ * setParms and removeParm change both maps together; setParm changes only the string map.
  */
 package com.jaldelor.util;
 
@@ -51,12 +52,7 @@
 				String value = FieldSecurity.clean(key,parms[j]);
 				  // Example: color=red&color=blue stores color as cleaned red and color1 as
 				  // cleaned blue.
-				  if (j > 0) {
-//					 Make different
-					  runtimeParameterMap.put(key+Integer.toString(j), value);
-				  } else {
-					  runtimeParameterMap.put(key, value);
-				  }
+				  runtimeParameterMap.put(indexedName(key, j), value);
 				} 
 
 			} else {
@@ -67,6 +63,14 @@
 		}
 	}
 	
+	/**
+	 * Name under which the string map holds the value at the given index: the
+	 * plain name for the first value, the name followed by the index for the others.
+	 */
+	private static String indexedName(String parameterName, int index) {
+		return index > 0 ? parameterName+Integer.toString(index) : parameterName;
+	}
+
 	public String parm(String parameterName) {
 		String parmValue = runtimeParameterMap.get(parameterName);
 		if (parmValue == null)
@@ -82,6 +86,10 @@
 	    return parmValue;
 	}
 
+	/**
+	 * Returns all values of a parameter, as the request sent them or as setParms
+	 * stored them. The array is empty if there is no such parameter.
+	 */
 	public String[] parms(String parameterName) {
 		String[] values =  runtimeParametersArr.get(parameterName);
 		if (values == null)
@@ -90,12 +98,48 @@
 	}
 		
 	/**
-	 * Writes only the string map, so parms still returns the request's original array.
+	 * Writes only the string map, so parms still returns the array from the request
+	 * or from the last setParms call. Use setParms to replace all values in both maps.
 	 */
 	public void setParm(String parameterName, String parameterValue) {		 
 			 runtimeParameterMap.put(parameterName, parameterValue) ;		
 	}
 	
+	/**
+	 * Replaces all values of a parameter in both maps, under the same names that
+	 * the values of a request get. Like setParm, it stores the values as given.
+	 * An empty array leaves the parameter absent, as removeParm does.
+	 */
+	public void setParms(String parameterName, String[] parameterValues) {
+		// Copied first, so a null array fails before anything is removed and later
+		// changes to the caller's array do not show here.
+		String[] values = parameterValues.clone();
+		removeParm(parameterName);
+		if (values.length == 0)
+			return;
+		runtimeParametersArr.put(parameterName, values);
+		for (int j=0;j<values.length;j++) {
+			runtimeParameterMap.put(indexedName(parameterName, j), values[j]);
+		}
+	}
+
+	/**
+	 * Removes a parameter with all its values from both maps. Does nothing if
+	 * there is no such parameter.
+	 */
+	public void removeParm(String parameterName) {
+		String[] oldValues = runtimeParametersArr.remove(parameterName);
+		runtimeParameterMap.remove(parameterName);
+		if (oldValues == null)
+			return;
+		for (int j=1;j<oldValues.length;j++) {
+			String name = indexedName(parameterName, j);
+			// Example: removing color keeps color1 if that is also a parameter of its own.
+			if (!runtimeParametersArr.containsKey(name))
+				runtimeParameterMap.remove(name);
+		}
+	}
+
 	public boolean isEmpty() {
 		return (runtimeParameterMap == null || runtimeParameterMap.isEmpty());
 
